The request poller sleeps ten seconds before every poll and takes one request per round. A backlog of a hundred requests therefore needs more than sixteen minutes of pure waiting. When the database is unreachable, the same failing round repeats every ten seconds with no let-up. There is also no way to end the polling thread, so shutdown can cut a request off mid-upload.

The wanted behaviour:
- Finished requests are followed by the next one straight away.
- Requests left for retry still wait the usual interval.
- Repeated failures wait longer and longer, up to a cap.
- The poller can be stopped cleanly, including at process shutdown.

Today `procesa` is an endless `while(true)` loop. Each round prints a counter and calls `Thread.sleep(sleepTime)`, which is 10000 ms. It then asks `Database.getNextPeticion` for one request and hands it to `procesaPeticion` when the id is not null. Any exception is logged and the loop carries on. The field comment already admits the consequence: at most one request is taken every ten seconds plus processing time. The sleep is unconditional, so it happens even right after a request was processed and more may be waiting.

Take a backlog of 30 pending requests. Today the poller spends at least 30 × 10000 ms, five minutes, just sleeping before the last one is touched.

The error path has the opposite problem. If `getNextPeticion` throws because the database is down, the loop logs and retries every 10000 ms indefinitely. That floods the log at a fixed rate and keeps hammering a resource that is already failing.

The loop also cannot end. `init` starts a thread running `procesa`, and nothing ever tells it to stop. A test that calls `init` on a `Monitor` leaves a thread behind. In production the only way out is killing the JVM, possibly while an envelope is between `saveSetDTE` and the upload.

The obvious fix for the backlog is to skip the sleep whenever a request was found. Doing that blindly is dangerous. `procesaPeticion` has three paths that leave the request unfinished:
- no token could be obtained, so it calls `saveReintento` with "-1" and `saveResp` with "-1";
- the upload reported status 5, so it clears the token and calls `saveReintento`;
- `uploadFile` returned null, so it calls `saveReintento` and `saveResp` with "-2".

If the SII is down, the retry row is probably offered again by the next poll. Polling at once would spin on `getToken` or `uploadFile` as fast as they fail. It could also send warning emails whenever `saveReintento` returns true.

So the loop needs to know whether the request was really finished. I make `procesaPeticion` return a boolean:
- true at the end of the method, which covers successful uploads and the types 11, 12 and 21 that are never uploaded;
- false on the three retry paths.

The change from void to boolean keeps every existing call compiling. `main` and the tests call it as a statement and ignore the result. The type 11 email at the end is unaffected: type 11 never reaches the upload branch, so it always falls through to the email and then `return true`.

In `procesa`, a local `espera` holds the wait before the next poll:
- after a finished request, 0;
- when nothing is pending or the request was left for retry, `sleepTime`;
- after an exception, a value that grows with consecutive failures.

The first round still waits `sleepTime`, as today, because `espera` starts there. The "Esperando" counter is printed only when the loop actually waits. The counter stays meaningful, and the log no longer fills with a line for every request in a burst.

For the backoff I add `maxSleepTime`, defaulting to 300000 ms, and a small helper that starts at `sleepTime` and doubles per extra consecutive failure. The helper stops doubling once the cap is reached, so no overflow can happen, and `Math.min` clamps the last step.

For failure counts of one to six, the waits are 10000, 20000, 40000, 80000, 160000 and 300000 ms. The sixth would have been 320000 without the cap. The first failure waits exactly what the loop waits today, so a single hiccup behaves as before. Any round that completes without an exception resets the count to zero.

One trade-off deserves mention. If a single request makes `procesaPeticion` throw every time and `getNextPeticion` keeps returning it first, the backoff slows the whole queue down to the cap. Today it would be retried every ten seconds. I accept this because a repeating exception is far more likely to be the database or network than one poisoned row. The backoff also gives those a chance to recover.

For stopping, I considered `Thread.interrupt`. An interrupt can land while the SII client or the database driver is in the middle of I/O. How those react to interruption is not something I want to depend on. Instead I use a volatile `detenido` flag and a private lock object. The waits go through `bloqueo.wait(ms)` inside a synchronized block rather than `Thread.sleep`. `stop` sets the flag, calls `notifyAll` on the same lock and then joins the thread for the given time.

The effect is that a waiting poller wakes at once and sees the flag. A poller in the middle of `procesaPeticion` finishes that request, with its save and retry bookkeeping intact, before the loop condition ends it. The flag is checked again right after waking, so no new request is fetched once a stop is requested.

I use a "stopped" flag rather than a "running" flag that `init` sets. `procesa` is public, and a direct call must keep looping forever as it does today. A running flag defaulting to false would make such a call return immediately.

`main` keeps its contract. With two arguments it processes one request on the current thread. Otherwise it starts the poller, and now also registers a shutdown hook that calls `stop` with 60000 ms of grace. On a normal termination signal, the in-flight request gets up to a minute to complete. The hook catches `InterruptedException` and logs it the same way the loop logs its errors, through `logger.error("Exception",e)`. The local `m` becomes final so the anonymous hook can use it.

The comment on `sleepTime` no longer holds and is rewritten. The same goes for the comments in the loop that describe how a null id skips the round and how exceptions are handled.

Tests should pin down several things:
- `procesaPeticion` returns true for a type that is never uploaded, such as 12.
- It returns false when the token cannot be obtained.
- The backoff helper yields the sequence above and never exceeds `maxSleepTime`.
- After `init`, calling `stop` with a short timeout leaves the thread dead while it is in its first wait.

It still has to be checked that `getNextPeticion` stops offering a request once `saveSetDTE` and `saveResp` have run. The immediate re-poll after a finished request relies on that, and it is probably how the table is already used.

@@ -30,10 +30,25 @@
     private Thread thread;
     
     /**
-     * Milliseconds slept before each poll, so at most one request is taken every ten seconds plus
-     * processing time.
+     * Set by stop to end the polling loop; the request in hand is finished before the loop ends.
+     */
+    private volatile boolean detenido = false;
+    
+    /**
+     * Lock the polling thread waits on between polls, so that stop can wake it at once.
+     */
+    private final Object bloqueo = new Object();
+    
+    /**
+     * Milliseconds waited before polling again when nothing is pending or when the last request
+     * was left for retry; after a finished request the next poll happens right away.
      */
     long sleepTime = 10000;
+    /**
+     * Upper bound in milliseconds for the wait after consecutive failed rounds, which doubles from
+     * sleepTime with each further failure.
+     */
+    long maxSleepTime = 300000;
     /**
      * Cached SII token: null means one must be requested before the next upload; it is reset to
      * null when an upload returns status 5.
@@ -57,35 +72,93 @@
         thread.start();
     }
     
+    /**
+     * Asks the polling thread to end and waits up to the given milliseconds for it. A request
+     * already being processed is finished first; a thread waiting between polls is woken at once.
+     */
+    void stop(long espera) throws InterruptedException {
+        detenido = true;
+        synchronized(bloqueo) {
+            bloqueo.notifyAll();
+        }
+        if(thread != null) {
+            thread.join(espera);
+        }
+    }
+    
+    /**
+     * Waits the given milliseconds between polls, returning early when stop is called.
+     */
+    private void duerme(long ms) throws InterruptedException {
+        synchronized(bloqueo) {
+            if(!detenido) {
+                bloqueo.wait(ms);
+            }
+        }
+    }
+    
+    /**
+     * Wait after the given number of consecutive failed rounds: sleepTime after the first,
+     * doubling with each further failure but never above maxSleepTime.
+     */
+    long esperaTrasFallos(int fallos) {
+        long espera = sleepTime;
+        for(int i = 1; i < fallos && espera < maxSleepTime; i++) {
+            espera *= 2;
+        }
+        return Math.min(espera, maxSleepTime);
+    }
+    
     public void procesa() {
         
         int pausas = 0;
-        
-        // An exception is logged and polling goes on with the next round.
-        while(true) {
+        int fallos = 0;
+        long espera = sleepTime;
+        
+        // The queue is polled again at once after a finished request, so a backlog is drained
+        // without pausing; the thread only waits when nothing is pending, when a request was left
+        // for retry, or after an exception, whose wait grows with each consecutive failure.
+        while(!detenido) {
             try {
                 
-                System.out.println("Esperando ("+ (++pausas) + ") ...");
-                Thread.sleep(sleepTime);
+                if(espera > 0) {
+                    System.out.println("Esperando ("+ (++pausas) + ") ...");
+                    duerme(espera);
+                    if(detenido) {
+                        break;
+                    }
+                }
                 // Result order is request id, type and retry id; a null id means nothing is
-                // pending and the round is skipped.
+                // pending and the next poll waits sleepTime.
                 String peticionS[] = Database.getNextPeticion();
                 
                 String pet = peticionS[0];
                 String tipo = peticionS[1];
                 String reintento = peticionS[2];
                 
-                if(pet != null) {
-                    procesaPeticion(pet,tipo,reintento);
-                }
+                if(pet != null && procesaPeticion(pet,tipo,reintento)) {
+                    espera = 0;
+                } else {
+                    espera = sleepTime;
+                }
+                fallos = 0;
             
             } catch(Exception e) {
                 logger.error("Exception",e);
-            }
-        }
-    }
-    
-    public void procesaPeticion(String pet, String tipo, String reintento) throws Exception {
+                espera = esperaTrasFallos(++fallos);
+            }
+        }
+        
+        System.out.println("Monitor detenido");
+        logger.debug("Monitor detenido");
+    }
+    
+    /**
+     * Processes one request. Returns true when it is finished, whether uploaded or of a type that
+     * is not uploaded, and false when it was left for retry because no token could be had, the
+     * token had expired or the upload failed.
+     */
+    public boolean procesaPeticion(String pet, String tipo, String reintento) throws Exception {
         
         System.out.println("Procesando Peticion "+pet);
         logger.debug("Procesando Peticion "+pet);
@@ -168,7 +241,7 @@
                 }
 
                 Database.saveResp("FMAESOBE",""+id,"-1","No se pudo Generar Token",null);
-                return;
+                return false;
             }
               
             String xmlS = sii.uploadFile(token,s.toString(),"envio.xml");
@@ -184,7 +257,7 @@
                 sii.token = null;
                 logger.debug("Token Expirado");
                 Database.saveReintento(reintento, pet, "-1");
-                return;
+                return false;
             } else {
                 System.out.println("Token OK");
             }
@@ -203,6 +276,7 @@
                     EnvioEmail.postMail(s.toString());
                 }
                 Database.saveResp("FMAESOBE",""+id,"-2","No se pudo Enviar Sobre",null);
+                return false;
             }
         }
         
@@ -213,16 +287,27 @@
             logger.debug("Enviando correo a Receptor Electronico");
             EnvioEmailReceptor.postMail(s.toString(),pet);
         }
+        return true;
     }
     
     public static void main( String args[]) throws Exception {
-        Monitor m = new Monitor();
+        final Monitor m = new Monitor();
         // Two arguments (id, then type) process that one request on the current thread with no
         // retry id; any other count starts the polling thread.
         if(args.length == 2 ) {
             m.procesaPeticion(args[0],args[1],null);
         } else {
             m.init();
+            // On shutdown the poller is asked to stop and given time to finish the request in hand.
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                    public void run() {
+                        try {
+                            m.stop(60000);
+                        } catch(InterruptedException e) {
+                            logger.error("Exception",e);
+                        }
+                    }
+                });
         }
     }
 
